When a news row layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

The failure should name every missing view at once, in the order they are looked up. With a single view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view of the wrong type, so a type mismatch never hides them. Complete layouts must bind as before.

Today bind keeps one int, id, which it overwrites before each lookup, and it leaves the labelled block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws. Because the walk stops at the first gap, nothing is known about the later ids by the time the message is built. The limit is in the control flow as well as the wording, so changing the text alone would achieve nothing.

This matters most when a layout is edited or swapped, because that is when several ids tend to vanish together. Take a row whose root is a LinearLayout holding ivImageThumb and tvTitle, but neither tvTime nor vLine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTime, and vLine goes unmentioned. Once tvTime is restored, the next run fails again, this time over vLine. That makes two build-and-run rounds for a problem that was fully knowable in the first.

The remedy is to let all four lookups run and record each id that comes back null. After the last lookup, if anything was recorded, one NullPointerException is thrown with all the names. For the same row, the list then holds the ids of tvTime and vLine, and the message is the same prefix followed by the two resource names separated by a comma and a space. The order is the lookup order, since ids are appended as the lookups happen.

I keep the prefix exactly as it stands, even though "view with ID" reads slightly oddly before several names. With only tvTitle missing, the joined text is just that one name, so the whole message is character for character what it is now. Switching to a plural form for longer lists would read better, but anything that searches logs for the current prefix would then miss precisely the worst failures. Stable wording is worth more here than grammar.

The labelled block loses its purpose once nothing jumps out of it. I could keep the single id variable and add a list beside it, but the variable would then only duplicate what each null check already knows. Dropping both the label and the variable leaves four lookups that each say plainly which id they concern, and it lets the throw sit ahead of the construction, where a reader expects a guard.

The casts need some thought. Right now three of the children are cast on the same line that looks them up, while the divider is held as a plain View and the root is cast only at construction. If I carried on past a missing view and left those casts in place, a later child of the wrong type would throw ClassCastException before the collected ids were ever reported. With ivImageThumb absent and tvTitle declared as some unrelated view, today's code reports the missing thumbnail, and the naive rewrite would lose that report altogether.

So I hold every child as a View during the lookups and move the casts down to the constructor call, next to the root's cast. This has one visible consequence in the opposite case. If the thumbnail is present but has the wrong type, and the divider is missing, the present code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming vLine. The layout is broken either way, and missing views coming first becomes a uniform rule, one that the root cast already follows.

With nothing missing, the outcome is unchanged. All four lookups succeed, the list stays empty, the guard is skipped, and the constructor receives the same references in the same order. A wrongly typed child still ends in ClassCastException, only slightly later. The adapter that uses this class binds a row when it inflates it and again from the holder's item view, so the successful path is the one that runs often. Its added cost is one empty list per call, which is small beside the view lookups themselves.

Turning ids into names stays on the failing path. I put the joining in a small private method, so that bind reads as lookups, guard, construction. It uses the same getResources and getResourceName calls as the present code, once per missing id. Collecting names rather than ids during the lookups would also work, but it would repeat the resource call in four places, whereas a list of ids needs it once.

The surrounding comments have to move with the code. The opening comment describes the labelled block and the remembered id, the remark above the divider lookup explains which casts come when, and the one after the block gives an example built around a break. The first and last would be false afterwards, and the second would leave out the children's casts, which now come after that check too. The Vietnamese doc comment on bind remains true, but it should say that the exception carries the names of all the missing views, as that is now part of what a caller can expect.

A test should pin down four cases. A complete row yields a binding whose fields are the inflated children. A row lacking only tvTitle gives exactly today's message. A row lacking tvTime and vLine names both, in that order. A row with a wrongly typed thumbnail and no divider gives the NullPointerException naming vLine. A fifth check, that a complete set of children under a root which is not a LinearLayout still throws ClassCastException, would guard the behaviour that is meant to stay put.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to a news row under a LinearLayout root: thumbnail, time, title and
- * divider. bind resolves the four ids in order and breaks out of a labelled block at the first one
- * not found. After the block, it turns the remembered id into a resource name for the exception.
- * With every child present, it casts the root and builds the binding; the constructor performs no
- * checks.
+ * divider. bind looks up all four ids in order and collects the ones not found. If any are missing,
+ * it throws one exception that lists the resource name of each. With every child present, it casts
+ * the children and the root and builds the binding; the constructor performs no checks.
  */
 package app.ui.binding;
 
@@ -16,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding implements ViewBinding {
 
@@ -45,55 +47,60 @@
 
     /**
      * ✅ Ánh xạ view từ XML layout sang binding object
-     * - Ném NullPointerException nếu thiếu view bắt buộc
+     * - Ném NullPointerException nếu thiếu view bắt buộc, kèm tên của mọi view bị thiếu
      */
     public static NewsItemBinding bind(View view) {
-      // id always holds the resource currently being looked up, so after a break it is the one
-      // that was missing.
-      int id;
-      missingId:
-      {
+      // Ids that were looked up and not found, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
       // 🔧 Bắt đầu ánh xạ từng view dựa theo id có trong XML
-      id = R.id.ivImageThumb;
-      AppCompatImageView ivImageThumb = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImageThumb);
+      View ivImageThumb = ViewBindings.findChildViewById(view, R.id.ivImageThumb);
       if (ivImageThumb == null) {
-          break missingId;
+          missingIds.add(R.id.ivImageThumb);
       }
 
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTime);
+      View tvTime = ViewBindings.findChildViewById(view, R.id.tvTime);
       if (tvTime == null) {
-          break missingId;
+          missingIds.add(R.id.tvTime);
       }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+      View tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
       if (tvTitle == null) {
-          break missingId;
+          missingIds.add(R.id.tvTitle);
       }
 
-      id = R.id.vLine;
-      // The divider is fetched as a plain View, so it needs no cast. The root is cast to
-      // LinearLayout only after this check. A root of another type gets past all four lookups and
-      // then throws ClassCastException.
       View vLine = ViewBindings.findChildViewById(view, R.id.vLine);
       if (vLine == null) {
-          break missingId;
+          missingIds.add(R.id.vLine);
+      }
+
+      // Nothing is cast before this check, so missing views are always reported ahead of a child
+      // or root of the wrong type, which throws ClassCastException below.
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException("Missing required view with ID: "
+                  .concat(joinResourceNames(view, missingIds)));
       }
 
       // ✅ Nếu mọi thứ OK, trả về object binding
       return new NewsItemBinding(
               (LinearLayout) view, // root là LinearLayout
-              ivImageThumb,
-              tvTime,
-              tvTitle,
+              (AppCompatImageView) ivImageThumb,
+              (AppCompatTextView) tvTime,
+              (AppCompatTextView) tvTitle,
               vLine
       );
-  }
-        // Only a break reaches this point. For example, if ivImageThumb and tvTime are found but
-        // tvTitle is not, id is R.id.tvTitle and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resource names of the given ids, in the same order, separated by ", ".
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
 
     }
 }
